A batch update of diaper records silently does nothing for a record whose localId has no stored row, so that write is lost without a trace. Such records should be reported in the log with their ids, while valid records are still updated as today.

Rows in update are matched by localId, and the function returns nothing. An SQL UPDATE whose condition matches no row is not an error, so a record with a stale or never-stored localId passes through updateDiaper and the transaction completes normally. The caller then believes the whole batch was written. The DAO is created for the sync repository, where a silently dropped write would probably surface much later as data that differs between device and server.

I want the warning to state a fact, so I look up each localId with getDiaper inside the same transaction, just before its updateDiaper call. Using the row count of the update would be cheaper, but whether the generated updateDiaper returns one probably depends on the SQLDelight version. Throwing for an unmatched record would roll back the valid records in the batch, which is a behaviour change that nobody needs for a diagnostic. The platform's java.util.logging.Logger is enough and adds no dependency, and the constructor stays as it is.

Suppose rows 1 and 2 exist and the batch carries localIds 1 and 7. Today row 1 is updated, 7 is ignored and nothing is said. With the change, row 1 is still updated, and one warning says that 1 of 2 records matched no row, with localIds=[7]. A batch with localIds 1 and 2 logs nothing, and neither does an empty list. The warning is written once per batch, after the transaction returns, so a batch that throws does not log it. It contains only counts and ids, because notes and the other fields are personal data.

The cost is one extra read per record. That read also maps the stored row, so a row that cannot be mapped would now fail during the update. A test should pin down that the mixed batch still updates row 1 and logs exactly one warning naming 7, and that a fully matched batch logs none.

@@ -9,6 +9,9 @@
 import com.norleria.imamma.tools.dao.DiaperDao
 import com.norleria.imamma.tools.mappers.database.toDatabaseDiaper
 import com.norleria.imamma.tools.models.database.DatabaseDiaper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DiaperDaoImpl::class.java.name)
 
 class DiaperDaoImpl(
     private val queries: DiaperQueries,
@@ -40,11 +43,16 @@
 
     /**
      * Rows are matched by localId. parentId is not written, so an update cannot move a record to
-     * another child.
+     * another child. A record whose localId has no row changes nothing; the ids of such records
+     * are logged as one warning per batch.
      */
     override suspend fun update(record: List<DatabaseDiaper>) {
+        val unmatchedIds = mutableListOf<Long>()
         queries.transaction {
             record.forEach { diaper ->
+                if (queries.getDiaper(diaper.localId).executeAsOneOrNull() == null) {
+                    unmatchedIds.add(diaper.localId)
+                }
                 queries.updateDiaper(
                     serverId = diaper.serverId,
                     updatedDateTime = diaper.updatedDateTime,
@@ -56,6 +64,13 @@
                     localId = diaper.localId,
                 )
             }
+        }
+        // Only ids and counts are logged, because the other fields are personal data.
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning(
+                "Diaper update matched no row for ${unmatchedIds.size} of ${record.size} " +
+                    "records, localIds=$unmatchedIds"
+            )
         }
     }
 
